The "touch the inspector" hint is supposed to wait 30 seconds before it appears, but that wait starts as soon as the tutorial starts, whatever is on screen. Time spent behind the wait screen, with the HUD hidden, away from the live moment, or with the indicator not expandable still counts. The hint can then pop up the instant the screen becomes usable, with no wait at all. The delay should count only while the hint could actually be seen. Nothing else about the tutorial should change: where the finger sits, the blinking, and what completes it.

Today `start` takes the temperature indicator and subscribes to moment changes and inspector folder motion. It then creates a `Timer` with `SHOW_DELAY` and starts it immediately. The subscriptions that track the visibility conditions come later. The HUD visibility, indicator expandability and wait screen visibility listeners are only added inside `show`, and `show` runs on the first tick. Until that tick nobody watches those conditions, and the timer runs no matter what the user is looking at.

Once `show` has run, `updateVisible` compares the finger image's visibility with a long condition. The indicator must be expandable, the folder closed, the HUD visible and attached, the moment live, and the wait screen hidden. When the result differs from the image's visibility, it toggles the image and calls `myTimer.setPlay(isShow)`, which pauses or resumes the blinking. So the class already knows how to pause its timer based on these conditions. It just does not do so during the initial delay.

Take an app that starts with the wait screen up for 40 seconds. Under the present lines the timer fires at 30 seconds while the wait screen still covers everything. `show` creates the image, and `updateVisible` immediately hides it and pauses the timer. When the wait screen goes away at 40 seconds, the wait screen listener calls `updateVisible`, the condition becomes true, and the finger appears right away. The user gets no grace period at all. The same happens if the user spends the first 30 seconds scrubbing away from the live moment: the hint shows the moment they return to live.

What I want is for the countdown to run only while that same condition holds. The cleanest fit is to reuse the condition rather than invent a second one. I pull the boolean out of `updateVisible` into a private `canShowHint` method, keeping the expression unchanged. The visible-state branch and a new pre-show branch then share it. The comment that explains the condition moves with it.

For the pre-show phase, `updateVisible` currently returns early when `myFingerImage` is null. I keep that early return but, while `myIsWaitingForShow` is still set, first call a small `updateDelay` helper. That helper computes `canShowHint()` and calls `myTimer.setPlay` only when the answer differs from a new `myIsDelayRunning` field. The moment listener probably fires often, so I don't want `setPlay(true)` called repeatedly on a running timer. The field is set to true right after `myTimer.start()`, and `updateVisible` is then called once so that a tutorial started behind the wait screen pauses at once.

I keyed the pre-show branch on `myFingerImage == null` rather than only on `myIsWaitingForShow`. The tick listener clears that flag on the first tick, but I would rather not depend on whether it clears it before or after calling `show`. `show` ends with `updateVisible()`, and by then the image exists, so the normal visible-state logic takes over regardless. Checking the flag inside the null branch also keeps a late call after the hint has been shown from touching the timer. `updateDelay` also returns if `myTimer` is null, because a listener callback before the timer exists must not crash.

For the pre-show branch to be called at all, the HUD visibility, indicator expandability and wait screen listeners must be subscribed in `start`, not in `show`. They also must not be subscribed twice, so those three `add` calls leave `show`. `show` keeps `myIndicator.onResize`, the stage resize and the screen after-layout subscriptions, because those drive `layout`. `layout` dereferences `myFingerImage` without a null check, so those listeners must only exist once the image does.

In `start` I create the timer and attach `tick` before adding any listener that can reach `updateVisible`. The moment subscription moves below the timer creation for the same reason. The order relative to `moment.onChange` does not matter otherwise.

`finish` needs no change. It already removes every one of these listeners unconditionally, including the ones `show` never got to add when the folder is touched early. That means removing a listener that was never added is already relied upon and is probably harmless. Since the three visibility listeners are now always added in `start`, the removals in `finish` become exact pairs for them.

The alternative the code suggests is to leave the subscriptions where they are and restart the timer from scratch whenever the wait screen hides. That would only cover one of the five conditions and would need its own listener class. An `EventListener` here is implemented by separate listener classes, and I would rather not add another one. Reusing the existing listeners and the existing condition covers all five conditions with no new event wiring.

The semantics of `Timer.setPlay(false)` followed by `setPlay(true)` matter a little. It probably resumes with the elapsed time kept, so the delay becomes 30 seconds of eligible time in total. If it instead restarts the countdown, the hint needs 30 continuous eligible seconds. Either way it never appears without the user having had a real chance to find the inspector alone, which is the goal. A test should pin down which one holds.

Under the new lines, the 40-second wait screen example plays out differently. `start` calls `updateVisible`, which sees `waitScreen.isVisible()` true and `canShowHint()` false, so it pauses the timer and sets `myIsDelayRunning` to false. At 40 seconds the wait screen listener fires, the condition becomes true, and the timer resumes. The first tick comes around 70 seconds, and the finger then appears with the folder blinking. If the app instead shows the live HUD from the start, nothing pauses and the hint appears at 30 seconds exactly as before.

Edge cases are few. Touching or moving the folder during the delay still calls `finish` through the motion listener, exactly as today. `canShowHint` includes the folder-open check, so an open folder also pauses the countdown until the motion listener finishes the tutorial. Nothing reaches `canShowHint` when the indicator is null, because `start` returns before subscribing or creating the timer.

A test should check three things. First, that the timer is paused right after `start` when the wait screen is visible. Second, that it resumes when the wait screen hides. Third, that no tick arrives while the HUD is hidden or the moment is not live. It should also check that `show` and `finish` behave as before once the hint is up.

The header comment describes which events `start` and `show` subscribe to, and the `start` documentation describes the show delay. Both become out of date after the change, so I rewrite them to say that `start` also watches the visibility events and that the delay only runs while the hint could be seen.

@@ -1,9 +1,10 @@
 /*
- * Teaches the user to touch the inspector. start subscribes to moment changes and to inspector
- * folder motion, then starts a timer with a 30 second delay. On the first tick, show adds a finger
- * image to the stage under the temperature indicator and subscribes to layout, resize, HUD,
- * indicator and wait screen events that keep it in place and switch its visibility; later ticks
- * make the folder blink. A touch release on the folder calls finish, which stops the timer,
+ * Teaches the user to touch the inspector. start subscribes to moment changes, inspector folder
+ * motion, and HUD, indicator and wait screen visibility, then starts a timer with a 30 second delay
+ * that only runs while the hint could be seen. On the first tick, show adds a finger image to the
+ * stage under the temperature indicator and subscribes to layout and resize events that keep it in
+ * place; from then on the visibility events switch its visibility, and later ticks make the folder
+ * blink. A touch release on the folder calls finish, which stops the timer,
  * restores the folder's alpha, drops the listeners and the image, and marks the tutorial complete.
  */
 package yo.app.view.tutorial;
@@ -57,6 +58,12 @@
 	 */
 	Timer myTimer;
 	boolean myIsWaitingForShow = true;
+	/**
+	 * Whether the show delay is counting down. Before the hint is shown the timer plays only while
+	 * the hint could be seen, so time behind the wait screen or away from the live moment does not
+	 * count towards the delay.
+	 */
+	private boolean myIsDelayRunning;
 	
 	public TutorialInspectorTouchController (App app) {
 		myApp = app;
@@ -68,7 +75,8 @@
 	
 	/**
 	 * Start tutorial
-	 * Waits for the show delay, then presents the hint until the inspector folder is touched
+	 * Waits for the show delay, counted only while the hint could be seen,
+	 * then presents the hint until the inspector folder is touched
 	 */
 	public void start() {
 		AppView view = myApp.getView();
@@ -81,14 +89,23 @@
 		if(myIndicator == null) {
 			return;
 		}
+		// The timer exists before any listener that may reach updateVisible is added.
+		myTimer = new Timer(SHOW_DELAY);
+		myTimer.onTick.add(tick);
+
 		Moment moment = myApp.getModel().getMomentModel().moment;
 		moment.onChange.add(onMomentChange);
 		myInspectorFolder = screen.getInspectorFolderController().getView();
 		myInspectorFolder.onMotion.add(onInspectorFolderMotion);
-		
-		myTimer = new Timer(SHOW_DELAY);
-		myTimer.onTick.add(tick);
+		screen.getHud().onVisibleChange.add(onHudVisibleChange);
+		myIndicator.onExpandableChange.add(onIndicatorExpandableChange);
+		view.waitScreen.onVisibleChange.add(onWaitScreenVisibleChange);
+
 		myTimer.start();
+		myIsDelayRunning = true;
+		// Pauses the delay right away when the hint could not be seen now, for example while the
+		// wait screen is up.
+		updateVisible();
 		
 	}
 	
@@ -124,25 +141,21 @@
 
 		layout();
 		screen.getOnAfterLayout().add(onScreenAfterLayout);
-		screen.getHud().onVisibleChange.add(onHudVisibleChange);
 		myIndicator.onResize.add(onResize);
-		myIndicator.onExpandableChange.add(onIndicatorExpandableChange);
-		view.waitScreen.onVisibleChange.add(onWaitScreenVisibleChange);
 		updateVisible();
 
 
 	}
 
 	final void updateVisible() {
-		if (myFingerImage == null) return;
-		Moment moment = myApp.getModel().getMomentModel().moment;
-		AppView view = myApp.getView();
-		AppScreen screen = view.screen;
-		WaitScreen waitScreen = view.waitScreen;
-		// Shows the hint only when all of these hold: the indicator is expandable, the inspector
-		// folder is closed, the HUD is visible and attached, the moment is live, and the wait
-		// screen is hidden.
-		boolean isShow = myIndicator.isExpandable() && !screen.getInspectorFolderController().getView().isOpen() && screen.getHud().isVisible() && moment.isLive() && screen.getHud().parent != null && !waitScreen.isVisible();
+		if (myFingerImage == null) {
+			// Before show the same conditions pause and resume the show delay instead.
+			if (myIsWaitingForShow) {
+				updateDelay();
+			}
+			return;
+		}
+		boolean isShow = canShowHint();
 		// Acts only on a change. Hiding also pauses the timer, which stops the blinking, and
 		// resets the folder to full opacity.
 		if(myFingerImage.isVisible() != isShow) {
@@ -152,6 +165,27 @@
 			if (!isShow) {
 				myInspectorFolder.setAlpha(1);
 			}
+		}
+	}
+
+	private boolean canShowHint() {
+		Moment moment = myApp.getModel().getMomentModel().moment;
+		AppView view = myApp.getView();
+		AppScreen screen = view.screen;
+		WaitScreen waitScreen = view.waitScreen;
+		// The hint can be seen only when all of these hold: the indicator is expandable, the
+		// inspector folder is closed, the HUD is visible and attached, the moment is live, and the
+		// wait screen is hidden.
+		return myIndicator.isExpandable() && !screen.getInspectorFolderController().getView().isOpen() && screen.getHud().isVisible() && moment.isLive() && screen.getHud().parent != null && !waitScreen.isVisible();
+	}
+
+	private void updateDelay() {
+		if (myTimer == null) return;
+		boolean isRun = canShowHint();
+		// Acts only on a change, so frequent moment changes do not keep restarting the timer.
+		if (myIsDelayRunning != isRun) {
+			myIsDelayRunning = isRun;
+			myTimer.setPlay(isRun);
 		}
 	}
 
